Deleting a flow module today removes only the module record. Its interfaces and their parameters stay in storage and still turn up when someone lists interfaces by that module code. Deleting a single interface likewise leaves its parameters behind, and that delete does not run in a transaction. Over time this leaves orphaned configuration that nothing can reach or clean up.

Deleting a module should remove its interfaces and their parameters together with it, atomically. Deleting an interface should remove its parameters along with it. A null or empty key must never sweep up unrelated records.

Right now deleteFlowModuleById passes the module code straight to flowModuleDao.deleteObjectById and does nothing else. The service also knows how to find the module's children: interfaces are found by their moduleCode property through flowModuleInterfaceDao, and parameters are found by their interfaceId property through parameterDao. None of that is used on delete. deleteInterfaceByCode is just as thin. It calls flowModuleInterfaceDao.deleteObjectById and carries no @Transactional, like deleteParameterById but unlike the other write methods in the class.

Take an example. Module "M1" has interfaces "11" and "12", and interface "11" has parameters "101" and "102". Under the present lines, deleteFlowModuleById("M1") removes only the module row. getInterfaceListByCode("M1") still returns both interfaces, and getParameterListById("11") still returns both parameters. They point at a module that no longer exists. Calling deleteInterfaceByCode("11") alone removes the interface and leaves "101" and "102" pointing at nothing.

I want the service to own this cascade rather than leave it to the database or the entity mappings. I can see no evidence here of ON DELETE CASCADE or of relationship mappings on the po classes. The file's own header already describes the service as the place that ties the three DAOs together. The tools I need are already in use here: listObjectsByProperty to find children and deleteObjectById to remove them by key. I will not invent a bulk delete-by-property on the DAOs, because nothing in this class calls one. Deleting child by child through existing calls is slower for very large modules, but module configuration is small, so that is acceptable.

The new shape is a private deleteInterfaceWithParameters(interfaceId). It first calls a private deleteParametersOfInterface(interfaceId) and then deletes the interface row by id. deleteInterfaceByCode becomes a call to that helper and gains @Transactional, so a failure while removing parameters rolls back the whole interface delete. deleteFlowModuleById lists the module's interfaces, runs the helper for each, and only then deletes the module row. Because it is already @Transactional and the helpers are private calls on the same instance, everything runs in that one transaction. Deleting children before parents also suits any foreign keys the tables probably have.

The riskiest edge is the null or empty key. The existing comment in getInterfaceListByCode says a null code gives whatever the DAO returns for no match. Depending on the DAO, a null property value might be turned into an "is null" condition. That would match every interface without a module code. A cascade that then deletes those would hit records that have nothing to do with the call. So the module cascade runs only for a non-null, non-empty code, and the parameter lookup runs only for a non-null, non-empty interface id. The row deletes themselves still receive the key exactly as before, so deleteObjectById(null) behaves as it does today, whatever that is.

The DAO might also return null instead of an empty list, and the same comment leaves that open. I guard both loops against a null list and against null elements. Inside the module loop, an interface whose id is null or empty is skipped. I cannot delete it by key, and handing a null id to deleteObjectById for each such record would be new behaviour. Parameters with a null or empty parameterId are skipped for the same reason. saveParameterList always assigns ids before merging, so such rows should not normally exist.

With the new lines, deleteFlowModuleById("M1") lists interfaces "11" and "12". For "11" it lists and deletes parameters "101" and "102" and then deletes interface "11". For "12" it finds no parameters and deletes the interface. Finally it deletes module "M1". Afterwards getInterfaceListByCode("M1") and getParameterListById("11") return whatever the DAO gives for no match. deleteInterfaceByCode("12") with no parameters behaves as today apart from running inside a transaction. deleteFlowModuleById(null) looks up no children and makes the same deleteObjectById(null) call it makes now.

Caller-visible differences are the point of the task. Deleting a module now also deletes its interfaces and their parameters. Deleting an interface now also deletes its parameters, and that delete is transactional. deleteParameterById, the save methods and the listing methods are unchanged. No signatures change, so the FlowModuleService interface needs nothing new. The header comment has to say that deletes now cascade, since it currently describes only lookups and saves.

One thing still has to be checked outside this class. If any entity mapping already cascades these deletes, the explicit child deletes would be redundant but harmless: the children would be gone before the parent delete tries to cascade. If a mapping cascades the other way, for example orphan removal on a collection, that is worth a look too.

Tests should pin down several cases with mocked DAOs. Deleting a module with two interfaces and some parameters calls deleteObjectById for every parameter, then each interface, then the module. A null or empty module code triggers no listObjectsByProperty call at all. An empty interface id in deleteInterfaceByCode triggers no parameter lookup but still deletes by that id. A null list from either DAO does not throw. With a real transaction manager, a test should also show that an exception thrown while deleting a parameter leaves the module and all its interfaces in place.

@@ -3,6 +3,8 @@
  * Interfaces are found by their moduleCode property and parameters by their interfaceId property.
  * The two child save methods give a record with an empty id the DAO's next sequence value before
  * merging, so a merge always has a key for these records.
+ * Deleting a module also deletes its interfaces and their parameters, and deleting an interface
+ * also deletes its parameters, each in one transaction so no child outlives its parent.
  */
 package com.dranolor.apprFlow.service.impl;
 
@@ -44,6 +46,22 @@
     @Override
     @Transactional
     public void deleteFlowModuleById(String moduleCode) {
+        // The module's interfaces, and the parameters of each, go in the same transaction so
+        // that no child is left pointing at a module that no longer exists. A null or empty code
+        // is never used to look up children, because a property match on it could reach
+        // interfaces of other modules.
+        if(moduleCode != null && !moduleCode.isEmpty()) {
+            List<FlowModuleInterface> interfaces = flowModuleInterfaceDao.listObjectsByProperty("moduleCode", moduleCode);
+            if(interfaces != null) {
+                for(FlowModuleInterface moduleInterface : interfaces) {
+                    // An interface without an id cannot be deleted by key and is skipped.
+                    if(moduleInterface == null || moduleInterface.getInterfaceId() == null
+                            || moduleInterface.getInterfaceId().isEmpty())
+                        continue;
+                    deleteInterfaceWithParameters(moduleInterface.getInterfaceId());
+                }
+            }
+        }
         flowModuleDao.deleteObjectById(moduleCode);
     }
 
@@ -80,8 +98,10 @@
     }
 
     @Override
+    @Transactional
     public void deleteInterfaceByCode(String interfaceId) {
-        flowModuleInterfaceDao.deleteObjectById(interfaceId);
+        // The interface's parameters are removed with it, in one transaction.
+        deleteInterfaceWithParameters(interfaceId);
     }
 
     @Override
@@ -109,4 +129,29 @@
     public void deleteParameterById(String parameterId) {
         parameterDao.deleteObjectById(parameterId);
     }
+
+    /*
+     * Removes the parameters that belong to one interface and then the interface itself. The
+     * interface row is deleted by the id as given, even when it is null or empty, but the
+     * parameter lookup is skipped then so that a null property match cannot reach the
+     * parameters of other interfaces.
+     */
+    private void deleteInterfaceWithParameters(String interfaceId) {
+        deleteParametersOfInterface(interfaceId);
+        flowModuleInterfaceDao.deleteObjectById(interfaceId);
+    }
+
+    private void deleteParametersOfInterface(String interfaceId) {
+        if(interfaceId == null || interfaceId.isEmpty())
+            return;
+        List<FlowInterfaceParameter> parameters = parameterDao.listObjectsByProperty("interfaceId", interfaceId);
+        if(parameters == null)
+            return;
+        for(FlowInterfaceParameter parameter : parameters) {
+            // A parameter without an id cannot be deleted by key and is skipped.
+            if(parameter == null || parameter.getParameterId() == null || parameter.getParameterId().isEmpty())
+                continue;
+            parameterDao.deleteObjectById(parameter.getParameterId());
+        }
+    }
 }
